The detail list for an exam item draws sections and a footer row through one getView that treats every row the same way when recycling. A recycled footer handed to a section row is thrown away and re-inflated, and the reverse happens too. Every section row also looks up its title, content and icon views again on each redraw. Sections are stored as a general-purpose info object whose count field holds the icon id. Rework how rows are modelled and recycled so each kind of row is reused only as that kind and redraws stay cheap. Visible behaviour must stay the same.

Today the adapter keeps its sections in a raw ArrayList of ItemInfo objects. addItem puts the section title in title, the text in subtitle and the drawable resource id in count. A comment has to explain that count really means an icon. getView later casts each element back to ItemInfo and passes info.count to setImageResource. This works, but it borrows a field meant for something else, and the raw list means a wrong element would only fail at run time.

Rows come in three kinds, but the adapter does not tell the list this. getCount is items.size() + 1. The last position is either the satisfaction-survey footer or an empty placeholder, chosen by surveyVisible, and every earlier position is a section. The adapter does not override getViewTypeCount or getItemViewType. Unless G7BaseAdapter does so, which I doubt, the list probably sees one view type and keeps one scrap pool for all rows.

The code works around that pool by checking root ids. In the footer branch a convertView is reused only if its id is R.id.survey_area, or R.id.empty_view for the placeholder. In the section branch a convertView whose id is either footer id is set to null and a new cell is inflated. The result is correct, but whenever the list recycles across kinds the view is thrown away and a layout is inflated anyway.

Each section row also calls findViewById three times per bind, for R.id.title, R.id.content and R.id.icon_image. It does this even when the convertView is a cell that was inflated earlier and bound many times before.

Take an item with only a normal value and a notice, and surveyVisible true. bindDetail adds two sections and getCount returns 3. Positions 0 and 1 are sections and position 2 is the survey footer. Today, when the footer scrolls out and section 0 scrolls in, the footer comes back as convertView. The id check sets it to null and view_disease_detail_cell is inflated again. When the footer returns, the recycled section cell fails the survey_area check and satisfaction_survey_view is inflated again. Under the new code the list keeps section cells in type 0 and the survey footer in type 1. Section 0 gets a cell that was already a section cell, and the footer gets the old footer back.

I will make the adapter report its row kinds. getViewTypeCount returns a constant 3, and getItemViewType returns a section type for every position before the last. For the last position it returns the survey type when surveyVisible is true and the empty type otherwise. The count must be constant, because the list probably reads it once when the adapter is set. Three fixed values meet that need even though the footer's type changes with surveyVisible. When setSurveyVisible(false) is called after the survey row was shown, the footer's type changes from survey to empty. The scrapped survey view stays in its own pool and is not offered to the placeholder.

I also considered keeping one view type and making the id checks smarter, but that still throws views away. I also considered adding the footer with addFooterView on the list. That would change the contract with the click listener, which compares position with adapter.getCount() - 1 and calls toggleExpanded for smaller positions. View types keep positions and getCount exactly as they are, so the listener and the activity need no change.

For the section model I will add a small private static Section class with title, content and iconRes fields, and keep items as an ArrayList of Section. addItem keeps its signature and its three parameters, so bindDetail's calls stay as they are. bindDetail's comment about fixed order and skipped empty fields stays true. The comment above addItem about count becomes false, so I will rewrite it to say the image argument is the icon's resource id. ItemInfo itself is declared elsewhere and stays as it is; this adapter simply stops using it.

For section rows I will add a private SectionHolder with the three views, created when a cell is inflated and stored with setTag. A convertView is reused only if its tag is a SectionHolder. This replaces the old id comparison as the guard. A footer or placeholder never carries that tag, so even an unusual caller that ignored view types could not get a section drawn into a footer layout. The footer paths keep their root-id checks for the same reason. With view types these checks simply pass.

getView becomes a switch on getItemViewType that hands each row to a helper. There is one helper for the survey footer, one for the placeholder and one for section rows. Each kind is then handled in one place, and dispatch follows the same rule the list uses to choose the scrap pool. The survey title logic stays word for word: the survey's own title when surveyType is 1 and the survey is non-null and non-empty, otherwise the fixed default title.

The expanded state is drawn as before. When expandedPosition equals the row's position, the content view gets the section text and becomes VISIBLE. Otherwise it becomes GONE and its text is left alone, as today. expandedPosition, toggleExpanded, getCount, getItem returning null, getItemId returning 0 and isEnabled returning true all stay unchanged. Callers see the same rows, the same count and the same click behaviour.

For an edge case, take an item with no fields at all. bindDetail adds nothing, expandedPosition becomes -1 and getCount is 1. Position 0 is the last position, so getItemViewType gives the footer type and no section is ever looked up. The switch sends every position before the last to the section helper, which indexes items at that position. Since getCount is items.size() + 1, that index is always in range.

A test should check several things. It should check that getViewTypeCount is 3 and that getItemViewType gives the section type for every position before getCount() - 1. For the last position it should check the survey type with surveyVisible true and the empty type with it false. It should also check that passing a recycled section cell back for another section reuses the same view object. Passing a footer view to a section position should inflate a new cell. The expanded row should show its text while the others are hidden, and the icon should come from the resource id given to addItem.

I will also extend the class comment at the top to say that rows report their kind and that section cells keep their child views in a holder. A reader of the setters and toggleExpanded then knows that redraws go through typed recycling. The rest of that comment still describes the adapter correctly.

@@ -4,6 +4,9 @@
  * with only the expanded one's text visible. The last row is either a satisfaction-survey view or
  * an empty placeholder, chosen by setSurveyVisible. The setters and toggleExpanded only change
  * state, so the list shows the change on its next redraw.
+ * Each row reports one of three view types (section, survey footer, empty footer), so the list
+ * recycles a view only into a row of the same kind. Section cells keep their child views in a
+ * holder, so redrawing a section does not look them up again.
  */
 package me.garsavio.Common.adapter;
 
@@ -23,7 +26,13 @@
 
 public class DiseaseDetailAdapter extends G7BaseAdapter {
 
-	private ArrayList items = new ArrayList();
+	/** Row view types; the type of the last row depends on surveyVisible. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_SURVEY = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	private ArrayList<Section> items = new ArrayList<Section>();
 	/**
 	 * Index of the single section whose text is shown, or -1 for none. Starting at 0 opens the
 	 * first section.
@@ -38,15 +47,11 @@
 	}
 
 	/**
-	 * The drawable resource id is stored in count and later passed to setImageResource for the row
-	 * icon.
+	 * Appends one section. image is the drawable resource id later passed to setImageResource for
+	 * the row icon.
 	 */
 	private void addItem(String title, String subtitle, int image) {
-		ItemInfo info = new ItemInfo();
-		info.title = title;
-		info.subtitle = subtitle;
-		info.count = image;
-		items.add(info);
+		items.add(new Section(title, subtitle, image));
 	}
 
 	public int getSurveyType() {
@@ -131,52 +136,103 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last row is the footer; its kind follows surveyVisible at the time it is drawn.
+		if (position == getCount() - 1) {
+			return this.surveyVisible ? VIEW_TYPE_SURVEY : VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last row is either the survey footer or an empty placeholder
-		if (position == getCount() - 1) {
-			if (this.surveyVisible) {
-				// A recycled view is reused only if its root id shows it is the same footer
-				// layout.
-				if ((convertView == null) || (convertView.getId() != R.id.survey_area)) {
-					convertView = getInflater().inflate(R.layout.satisfaction_survey_view, parent, false);
-				}
-				// The survey's own title is used only for survey type 1 with a non-empty survey;
-				// otherwise a fixed default title is shown.
-				if ((this.surveyType == 1) && (this.survey != null) && (!this.survey.isEmpty())) {
-					((TextView)convertView.findViewById(R.id.title)).setText(this.survey.getSurveyTitle());
-				} else {
-					((TextView)convertView.findViewById(R.id.title)).setText("用户满意度调查");
-				}
-			} else {
-				if ((convertView == null) || (convertView.getId() != R.id.empty_view)) {
-					convertView = getInflater().inflate(R.layout.empty_view, parent, false);
-				}
-			}
-		} else {
-			// A recycled footer or placeholder view is dropped, so a section row is never drawn
-			// into the wrong layout.
-			convertView = (convertView != null) && ((convertView.getId() == R.id.survey_area) || (convertView.getId() == R.id.empty_view)) ? null : convertView;
-			if (convertView == null) {
-				convertView = getInflater().inflate(R.layout.view_disease_detail_cell, parent, false);
-			}
-
-			ItemInfo info = (ItemInfo) this.items.get(position);
-
-			TextView titleView = (TextView)convertView.findViewById(R.id.title);
-			titleView.setText(info.title);
-
-			if (this.expandedPosition == position) {
-				TextView contentView = (TextView)convertView.findViewById(R.id.content);
-				contentView.setText(info.subtitle);
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				TextView contentView = (TextView)convertView.findViewById(R.id.content);
-				contentView.setVisibility(View.GONE);
-			}
-
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.icon_image);
-			imageView.setImageResource(info.count);
+		// Dispatch follows the same view type the list uses to pick the recycled view.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_SURVEY:
+			return getSurveyView(convertView, parent);
+		case VIEW_TYPE_EMPTY:
+			return getEmptyView(convertView, parent);
+		default:
+			return getSectionView(position, convertView, parent);
+		}
+	}
+
+	private View getSurveyView(View convertView, ViewGroup parent) {
+		// With view types the list only hands back survey footers here; the id check still guards
+		// against any other view.
+		if ((convertView == null) || (convertView.getId() != R.id.survey_area)) {
+			convertView = getInflater().inflate(R.layout.satisfaction_survey_view, parent, false);
+		}
+		// The survey's own title is used only for survey type 1 with a non-empty survey;
+		// otherwise a fixed default title is shown.
+		TextView titleView = (TextView)convertView.findViewById(R.id.title);
+		if ((this.surveyType == 1) && (this.survey != null) && (!this.survey.isEmpty())) {
+			titleView.setText(this.survey.getSurveyTitle());
+		} else {
+			titleView.setText("用户满意度调查");
 		}
 		return convertView;
 	}
+
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		if ((convertView == null) || (convertView.getId() != R.id.empty_view)) {
+			convertView = getInflater().inflate(R.layout.empty_view, parent, false);
+		}
+		return convertView;
+	}
+
+	private View getSectionView(int position, View convertView, ViewGroup parent) {
+		// Only a view carrying a section holder is reused, so a section row is never drawn into a
+		// footer or placeholder layout.
+		SectionHolder holder;
+		if ((convertView == null) || !(convertView.getTag() instanceof SectionHolder)) {
+			convertView = getInflater().inflate(R.layout.view_disease_detail_cell, parent, false);
+			holder = new SectionHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.title);
+			holder.content = (TextView)convertView.findViewById(R.id.content);
+			holder.icon = (ImageView)convertView.findViewById(R.id.icon_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (SectionHolder) convertView.getTag();
+		}
+
+		Section section = this.items.get(position);
+		holder.title.setText(section.title);
+
+		if (this.expandedPosition == position) {
+			holder.content.setText(section.content);
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setVisibility(View.GONE);
+		}
+
+		holder.icon.setImageResource(section.iconRes);
+		return convertView;
+	}
+
+	/** One collapsible text section and the drawable resource id of its icon. */
+	private static class Section {
+		final String title;
+		final String content;
+		final int iconRes;
+
+		Section(String title, String content, int iconRes) {
+			this.title = title;
+			this.content = content;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/** Child views of a section cell, looked up once when the cell is inflated. */
+	private static class SectionHolder {
+		TextView title;
+		TextView content;
+		ImageView icon;
+	}
 }
